When someone taps like and then unlike on the same comment or reply before the first answer comes back, both requests are in flight at once. They can reach the server in either order, and a refusal of one changes the list as if the other had never happened, so the item can end up showing a state the server does not hold. For each item, only one request should be out at a time, the last tap should win, and taps that cancel out should send nothing further. An unlike still waiting when the screen stops is dropped. Single taps must behave as today.

Every like and unlike goes through sendLike, which launches a coroutine, tells the list about the new state, calls the repository and, if the answer is Either.Second, tells the list the opposite of what this tap asked for. For a single tap that is right: the opposite of the tap is what the item had before. The weakness is that each call knows only about itself. Nothing links two taps on the same item.

Take an item that is not liked, and a user who taps like and then unlike while the first call is still suspended. The list gets true, then false, and both likeComment and unlikeComment are out together. If both are refused and the answers come back in that order, the first writes false and the second writes true, because each writes its own !liked. The item ends up shown as liked, although the server has accepted nothing. If the answers come back the other way round, the same two refusals end on false. The result depends on timing alone.

There is a second way to go wrong even when nothing is refused. Two independent requests may be handled in either order on the server. If the unlike is handled before the like, the server ends with the item liked while the list says it is not, and no branch in sendLike notices. No change to the revert can fix that; the second request must not leave until the first has been answered.

So I want one request per item at a time, plus a record of two facts while an item is busy: what the server last accepted, and what the user last asked for. With those, the decision after each answer is simple. If they agree, the item is settled. If they differ, the wanted state is sent next. A refusal falls back to what the server holds, not to the opposite of whichever tap happened to start the call.

The code suggests a smaller option: keep the Job of the last sendLike for each id and cancel it when a new tap arrives. I reject it because cancelling a coroutine does not tell me whether the request already reached the server. After a cancelled like I would have to guess whether an unlike is needed, and the ordering problem would remain. A mutex per item would fix the order, but it would still send every tap, and a refusal would still revert to the opposite of its own tap while later taps sit in the queue.

The bookkeeping goes into a small private class, LikeSync, which takes the list update, the like call and the unlike call. The presenter holds one for comments and one for replies, built from the same listManager and forumRepository references that the four tap methods pass today. Two instances also mean a comment and a reply can never share an entry, even if their ids happen to be equal. The presenter's constructor stays as it is, so the factory in the UI module that passes the view and three injected dependencies needs nothing new.

The list update still happens inside scope.launch, before anything else. The existing comment insists that it takes place on the next main-thread turn and never during the tap, because the LikeView has already moved its own count, and I keep that rule and its explanation. It also gives me safe state for free: the scope runs on Dispatchers.Main, so the map of busy items is only touched there and needs no lock. Launches made from taps are dispatched in tap order, so the latest tap is also the one written last into the wanted state.

For the first example the new flow is as follows. The first tap calls the list with true, records onServer false and wanted true, and calls like. The second tap calls the list with false, finds the item busy, sets wanted to false and returns. When the like is refused, wanted no longer equals what was sent, so the list is left alone; it already shows false. The loop then finds wanted equal to onServer and ends. One request goes out instead of two, and the list ends on false whatever the timing.

A second example is a like that is accepted followed by an unlike that is refused. After the like is accepted onServer is true while wanted is false, so the unlike is sent. When it is refused, wanted still equals what was sent, so wanted goes back to true and the list gets true, which is the state the server accepted. Like, unlike, like during a single request gives three list updates and, if the like is accepted, no further request, where today three requests leave.

The starting value of onServer is the opposite of the first tap. That is the assumption today's revert already makes, so I am not adding a new one. A lone tap therefore behaves as before: one list update, one request, and on Either.Second one more list update with the opposite value. Tapping the same state twice during a request now updates the list twice and sends once, which is harmless because the item is already on its way there.

The entry for a busy item has to be removed however the work ends. If a repository call throws instead of returning Either.Second, a leftover entry would make every later tap on that item look as if a request were still running, and nothing would ever be sent for it again. A finally block around the loop takes care of that, and of cancellation too. The exception itself still leaves the coroutine as it does today; I do not want to turn it into a refusal here.

Stopping needs a decision. The activity calls stop on the presenter, and stop cancels the scope. Today an unlike tapped during a like is already under way when that happens and may reach the server. Under the new flow it may still be waiting its turn, and cancelling drops it. Letting the waiting request outlive the scope would go against what stop promises, so I accept the loss and state it in the comment on stop. It only affects someone who changes their mind and leaves within one request.

The comments have to follow. The one at the top of the file describes a like as a list update, a repository call and a revert, which no longer covers a second tap, so it should mention that taps on a busy item wait and that a refusal returns to the last accepted state. The class comment gets a sentence on the same point. The KDoc on sendLike keeps its part about the LikeView and hands the rest over to the new class, where the rules now live.

Tests should use a repository fake whose calls can be held open and answered by hand. The cases I want pinned are: like then unlike with the like refused, expecting list calls true, false and no unlike request; like accepted then unlike refused, expecting the list to end on true; like, unlike, like in one request, expecting a single like call; and a lone refused tap, expecting exactly today's two list calls. One more should hold a request for one item while another item is tapped, and check that the second request leaves at once. I also want one that makes a call throw, if the test scope allows it, and then checks that a later tap on the same item still sends.

@@ -3,7 +3,10 @@
  * and reply items for the list manager, which pushes every change to the view through the callback
  * wired at construction. All work runs in one coroutine scope, so stop() ends any load or request
  * still in flight and drops any started afterwards. A like or unlike updates the list first, then
- * calls the repository, and reverts the list if the call returns Either.Second.
+ * calls the repository. Each item has at most one such call running: taps made meanwhile only
+ * change what is wanted, and the wanted state is sent next if the server does not hold it yet. If
+ * a call returns Either.Second, the list goes back to the state the server last accepted, unless
+ * a later tap has already taken it there.
  */
 package com.m360.android.forum.ui.forum.presenter
 
@@ -29,7 +32,8 @@
 import org.joda.time.DateTime
 
 /**
- * Loads a forum into the list manager and sends likes, unlikes and reports to the server.
+ * Loads a forum into the list manager and sends likes, unlikes and reports to the server. Likes and
+ * unlikes of one item are sent one at a time, and the last tap decides the outcome.
  */
 class ForumPresenter(
   private val view: ForumContract.View,
@@ -43,6 +47,19 @@
    * scope and the other children.
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+  // Comments and replies are tracked apart, so equal ids could never be mixed up.
+  private val commentLikes = LikeSync(
+    updateList = listManager::updateCommentLiked,
+    like = forumRepository::likeComment,
+    unlike = forumRepository::unlikeComment,
+  )
+
+  private val replyLikes = LikeSync(
+    updateList = listManager::updateReplyLiked,
+    like = forumRepository::likeReply,
+    unlike = forumRepository::unlikeReply,
+  )
 
   init {
     // Wired before start() can run, so the items set after loading already reach the view.
@@ -65,7 +82,7 @@
 
   /**
    * Once cancelled the scope cannot be restarted, so calling start() again on this presenter does
-   * nothing.
+   * nothing. A like or unlike still waiting for the answer to an earlier one is dropped unsent.
    */
   override fun stop() = scope.cancel()
 
@@ -76,16 +93,16 @@
   }
 
   override fun onCommentLike(commentId: String) =
-    sendLike(commentId, true, listManager::updateCommentLiked, forumRepository::likeComment)
+    sendLike(commentLikes, commentId, liked = true)
 
   override fun onCommentUnlike(commentId: String) =
-    sendLike(commentId, false, listManager::updateCommentLiked, forumRepository::unlikeComment)
+    sendLike(commentLikes, commentId, liked = false)
 
   override fun onReplyLike(replyId: String) =
-    sendLike(replyId, true, listManager::updateReplyLiked, forumRepository::likeReply)
+    sendLike(replyLikes, replyId, liked = true)
 
   override fun onReplyUnlike(replyId: String) =
-    sendLike(replyId, false, listManager::updateReplyLiked, forumRepository::unlikeReply)
+    sendLike(replyLikes, replyId, liked = false)
 
   override fun onOpenRepliesOfComment(commentId: String) = listManager.openRepliesOfComment(commentId)
 
@@ -95,20 +112,68 @@
 
   /**
    * The LikeView has already moved its own count. The list takes the same change (so a rebind
-   * shows what the LikeView shows) on the next main-thread turn, never during the tap, and takes
-   * it back when the server refuses it.
-   */
-  private fun sendLike(
-    id: String,
-    liked: Boolean,
-    updateList: (String, Boolean) -> Unit,
-    send: suspend (String) -> Either<Unit, Throwable>,
-  ) {
+   * shows what the LikeView shows) on the next main-thread turn, never during the tap. LikeSync
+   * decides what is sent and what happens when the server refuses it.
+   */
+  private fun sendLike(likes: LikeSync, id: String, liked: Boolean) {
     scope.launch {
-      updateList(id, liked)
-      // Either.Second carries the Throwable; for example, a like sets the item liked, the server
-      // refuses, and the item is set back to not liked.
-      if (send(id) is Either.Second) updateList(id, !liked)
+      likes.setLiked(id, liked)
+    }
+  }
+}
+
+/**
+ * Brings the liked state of items of one kind to the server, one request per item at a time. Must
+ * be called on the main thread only, since its state has no lock.
+ */
+private class LikeSync(
+  private val updateList: (String, Boolean) -> Unit,
+  private val like: suspend (String) -> Either<Unit, Throwable>,
+  private val unlike: suspend (String) -> Either<Unit, Throwable>,
+) {
+
+  /**
+   * What the server last accepted for an item, and what the user last asked for.
+   */
+  private class State(var onServer: Boolean, var wanted: Boolean)
+
+  /**
+   * Holds only the items with a request running, by id.
+   */
+  private val busyItems = mutableMapOf<String, State>()
+
+  /**
+   * Updates the list at once. If the item is busy, the call already running for it picks up the
+   * new wanted state; otherwise this call sends until the server holds what is wanted.
+   */
+  suspend fun setLiked(id: String, liked: Boolean) {
+    updateList(id, liked)
+    val busy = busyItems[id]
+    if (busy != null) {
+      busy.wanted = liked
+      return
+    }
+    // The first tap flips the item, so the server holds the opposite until it accepts the tap.
+    val state = State(onServer = !liked, wanted = liked)
+    busyItems[id] = state
+    try {
+      while (state.wanted != state.onServer) sendWanted(id, state)
+    } finally {
+      // Also after a throw, or later taps on this item would wait forever.
+      busyItems.remove(id)
+    }
+  }
+
+  private suspend fun sendWanted(id: String, state: State) {
+    val sent = state.wanted
+    val result = if (sent) like(id) else unlike(id)
+    if (result !is Either.Second) {
+      state.onServer = sent
+    } else if (state.wanted == sent) {
+      // Refused, and no later tap took it back; for example, a refused like sets the item back to
+      // not liked.
+      state.wanted = state.onServer
+      updateList(id, state.onServer)
     }
   }
 }
